The row binding compares the report status against the FOLLOW and ARRIVAL strings twice, once for the status color and again for the flow button. It also repeats the same visibility call in every branch. Each status should be read once so that color and button cannot drift apart.

Today `convert` runs two separate if/else-if/else chains on `item.getReportStatus()`. The first chain picks the text color of `iv_status` and repeats a full `setTextColor(R.id.iv_status, Color.parseColor(...))` call in each of its three branches. The second chain makes the same two string comparisons again. Its FOLLOW and ARRIVAL branches both call `setVisibility(View.VISIBLE)` on `iv_flow_btn` and differ only in the label, and the else branch hides the button. The codes a row reacts to are spelled out four times. Adding or renaming a status means touching both chains and keeping them in step by hand.

I want to evaluate `"FOLLOW".equals(...)` and `"ARRIVAL".equals(...)` once, into two local booleans `follow` and `arrival`, right where the color is chosen. The color then becomes one choice of hex string followed by a single `setTextColor` call. The button becomes one `setVisibility` call that is visible when `follow || arrival` and gone otherwise, plus one `setText` whose label depends on `follow`. I could have merged everything into one chain near the top. That would pull the button handling away from the remark and goods bindings, and I would rather keep the layout's order of bindings. A `switch` on the status string would need an explicit null guard, because switching on a null String throws. The `equals` on the literal already handles null.

Behaviour stays the same. `setText` on the button still runs only for FOLLOW and ARRIVAL, as before, so a hidden button keeps whatever label it had. Visibility is still set before the text. The existing comment about a null status getting the third color stays true, because both flags are false for null. The `addOnClickListener` line after the button block is untouched, and no caller-facing name changes.

Two examples show the result. A status of "FOLLOW" currently gives `#F44336` and a visible button labelled "确认到货". With the flags it gives `follow == true` and the same color, visibility and label. A null status currently falls to the else branches, giving `#4CAF50` and a GONE button. Now both flags are false, so the color is `#4CAF50` and the button is `View.GONE`. A test should bind FOLLOW, ARRIVAL, another code and null, and check the color, visibility and label for each.

@@ -36,13 +36,10 @@
         helper.setText(R.id.iv_status, item.getStrReportStatus());
         // FOLLOW gets one color, ARRIVAL a second and any other status a third, including a null
         // status.
-        if ("FOLLOW".equals(item.getReportStatus())) {
-            helper.setTextColor(R.id.iv_status, Color.parseColor("#F44336"));
-        } else if ("ARRIVAL".equals(item.getReportStatus())) {
-            helper.setTextColor(R.id.iv_status, Color.parseColor("#32A0FF"));
-        } else {
-            helper.setTextColor(R.id.iv_status, Color.parseColor("#4CAF50"));
-        }
+        boolean follow = "FOLLOW".equals(item.getReportStatus());
+        boolean arrival = "ARRIVAL".equals(item.getReportStatus());
+        String statusColor = follow ? "#F44336" : arrival ? "#32A0FF" : "#4CAF50";
+        helper.setTextColor(R.id.iv_status, Color.parseColor(statusColor));
         // The line is hidden only by an empty driver name; a phone number alone does not make it
         // show.
         helper.getView(R.id.iv_driver).setVisibility(StringTools.isEmpty(item.getDriverName()) ? View.GONE : View.VISIBLE);
@@ -62,14 +59,9 @@
         helper.getView(R.id.iv_remark).setVisibility(StringTools.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.iv_remark, "说明：" + item.getRemark());
         // 待到货 → 到货（arrival），已到货 → 完成（completed）；其他状态没有下一步
-        if ("FOLLOW".equals(item.getReportStatus())) {
-            helper.getView(R.id.iv_flow_btn).setVisibility(View.VISIBLE);
-            helper.setText(R.id.iv_flow_btn, "确认到货");
-        } else if ("ARRIVAL".equals(item.getReportStatus())) {
-            helper.getView(R.id.iv_flow_btn).setVisibility(View.VISIBLE);
-            helper.setText(R.id.iv_flow_btn, "确认完成");
-        } else {
-            helper.getView(R.id.iv_flow_btn).setVisibility(View.GONE);
+        helper.getView(R.id.iv_flow_btn).setVisibility(follow || arrival ? View.VISIBLE : View.GONE);
+        if (follow || arrival) {
+            helper.setText(R.id.iv_flow_btn, follow ? "确认到货" : "确认完成");
         }
         // Registered on every row, but a button set to GONE receives no clicks, so only FOLLOW and
         // ARRIVAL rows can report one.
